The progress-bar part of the fragment_top binding is hard to read. It re-tests the same 0x35 mask inside blocks already guarded by it. It writes dirty bits that nothing uses. It spells "saving or loading" as a ternary returning a literal true, twice over. I want that logic stated plainly, with the bar shown or hidden exactly as it is today, so the next person can follow it.

Inside the block that re-reads savingData, the code already stands under the check that dirtyFlags & 0x35L is non-zero. Even so, it opens a second, identical check before choosing between 0x80L and 0x40L. The visibility block does the same. Under its outer 0x35 check it tests the mask again, then evaluates modelSavingDataGetValueUnboxed?(true):modelIsLoadingGetValueUnboxed only to set 0x200L or 0x100L. A few lines later it evaluates the same ternary a second time to fill modelSavingOrLoading. The comments show that only 0x40L does any work: it decides whether isLoading is read. The bits 0x80L, 0x100L and 0x200L are probably never tested again, and a search for those three literals should confirm that before I drop them.

I mean to state the logic directly. After unboxing savingData, one negated test sets 0x40L when the value is false. The comment above it says that a null value unboxes to false and that only false leads to the loading read. In the visibility block, the repeated mask and the dead bit-setting go. modelSavingOrLoading becomes modelSavingDataGetValueUnboxed || modelIsLoadingGetValueUnboxed, and progressBarVisibility keeps its ternary on VISIBLE and GONE, without the extra parentheses. I keep the example comment about null, true and false values, because it is still accurate.

I also considered keeping the 0x80L/0x40L pair and just flattening the nesting, which matches the rest of the method more closely. But a bit that is set and never read suggests a dependency that does not exist. The || operator also matches the lazy behaviour: when saving is true, loading is neither read nor needed, just as with the ternary. So I prefer the smaller form. The outer 0x35 guards, the three blank lines before the visibility code and the later setVisibility call all stay exactly as they are.

Two examples show the result. Take a model whose savingData holds null and whose isLoading holds true. Today the unboxed saving value is false, so 0x40L is set and loading is read as true. The ternary then yields true, and the bar gets VISIBLE. With the new lines, the negated test sets 0x40L, loading is read as true, false || true is true, and the bar gets VISIBLE. Now take savingData true. Today 0x80L is set, 0x40L is not, loading stays false, and the ternary's true branch gives VISIBLE. Now no bit is set, loading stays false, and true || false gives VISIBLE. Both false gives GONE under either form.

A test should pin the full truth table through setViewModel. It should cover saving true, false and null, each against loading true and false, and assert the progress bar's visibility. It should also check that a change to isLoading reaches the bar only while savingData is false. That path is the one the 0x40L bit guards, and it must not change.

@@ -317,15 +317,10 @@
 
                     // read safeUnbox(viewModel.getSavingData().getValue())
                     modelSavingDataGetValueUnboxed = safeUnbox(modelSavingDataGetValue);
-                if((dirtyFlags & 0x35L) != 0) {
-                    // A null savingData value unboxes to false. 0x80 records saving true and 0x40
-                    // saving false; only 0x40 leads to reading loading below.
-                    if(modelSavingDataGetValueUnboxed) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
+                // A null savingData value unboxes to false. Only a false value sets 0x40, which
+                // leads to reading loading below.
+                if(!modelSavingDataGetValueUnboxed) {
+                        dirtyFlags |= 0x40L;
                 }
             }
             // 0x32 = 0x20 | 0x10 | 0x2, so endStation is re-read when it, the model or everything
@@ -394,22 +389,12 @@
 
 
 
-                if((dirtyFlags & 0x35L) != 0) {
-                    // Example: saving null with loading true gives VISIBLE. Saving true gives
-                    // VISIBLE without reading loading. Both false gives GONE.
-                    if(modelSavingDataGetValueUnboxed?(true):modelIsLoadingGetValueUnboxed) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-
-
-                // read savingData ? true : isLoading
-                modelSavingOrLoading = modelSavingDataGetValueUnboxed ? true : modelIsLoadingGetValueUnboxed;
-                // read savingData ? true : isLoading ? View.VISIBLE : View.GONE
-                progressBarVisibility = ((modelSavingOrLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // Example: saving null with loading true gives VISIBLE. Saving true gives
+                // VISIBLE without reading loading. Both false gives GONE.
+                // read savingData || isLoading
+                modelSavingOrLoading = modelSavingDataGetValueUnboxed || modelIsLoadingGetValueUnboxed;
+                // read savingData || isLoading ? View.VISIBLE : View.GONE
+                progressBarVisibility = modelSavingOrLoading ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         if ((dirtyFlags & 0x3fL) != 0) {
 
